The wallet list shows the wrong money story for receipts it cannot actually describe. A receipt whose job status is not one of the known job statuses is shown as a completed job. A receipt for a job where the signed-in user is neither the owner nor the assignee is worded as if they were one of them, with a paid or received amount picked on that guess. The same happens when nobody is signed in. Such receipts should fail loudly, with a message that says which row is bad and why.

Each branch of setupReceipt rests on two assumptions it never checks. The first is about status. The job status is an int that is compared against EJobStatus ordinals. Two groups are matched explicitly: the employer-cancellation pair and the employee-cancellation pair. Everything else falls into the final else, whose own comment admits it covers "any status not matched above". So a status of -1, or any number past the last constant, is bound as a finished job. The row says "completed for" or "completed by" and shows an amount.

The second assumption is about who the current user is. Every branch compares one party's username with Preferences.getUserName() and puts everything else into the else. That else treats the current user as the other party. In the completed group, anyone who is not the assignee is treated as the owner and shown the paid amount. In the employer-cancellation group, anyone who is not the owner is treated as the worker and shown the received amount. If the receipt does not involve the current user, or no user name is stored, the row still gets a confident sentence with a figure that belongs to someone else.

Here is one example under the present code. A receipt has status STATUS_FINISHED, owner "owner1" and assignee "worker1", and it is shown while "visitor1" is signed in. The assignee comparison fails, so the final else binds wallet_job_completed_by with worker1's first name and the paid amount. The row reads as if visitor1 paid for the job. Under the new code, getView throws an IllegalStateException whose message says the receipt at position 0 involves the current user as neither the job's owner nor its assignee. A second example is a receipt with status -1 and the assignee signed in. Today it shows wallet_job_completed_for with the received amount. With the new check it fails with "Wallet receipt at position 0 has unknown job status -1".

I considered degrading gracefully by showing a neutral row instead. That would need a new string resource and a layout decision outside this class. It would also hide the fault behind something that looks normal. For a money screen, a wrong figure is worse than a clear failure, and the exception message carries the position and the status, which is what someone needs to find the bad record. Everything else in the file reports problems by simply binding, so an IllegalStateException from the standard library is the plainest choice.

The check belongs at the top of getView, before any view is touched. getView is the only place that knows the position, and the helpers run only during a getView call anyway. I put it in a new private method, validateReceipt, so that setupReceipt keeps its shape. Its branches can then rely on the guarantees instead of each re-checking them.

For the status range I test status < 0 || status >= EJobStatus.values().length. That matches how the file already treats status as an ordinal. I do not try to reject known statuses that are not cancellation or finished, such as the rating statuses. The comment says those are meant to land in the final else as completed jobs, and that stays.

For the user check there are two cases. A null user name gets its own message, because "no signed-in user" is a different fault from "a stranger's receipt". Without it, the comparisons would silently return false. The outsider case compares the stored name against both the owner's and the assignee's usernames. The message does not include the usernames, so that an error report does not carry other people's account names.

Some comments become out of date. The class header should say which receipts are rejected and how. The setupReceipt javadoc should say "every other known status". The final else comment should no longer claim to take any status. The else branch in the employer-cancellation group should state that the current user is known to be the assignee there, rather than leave it implied. The other else comments already name the owner correctly and now happen to be guaranteed.

Normal rows do not change. For a receipt with an in-range status where the signed-in user is the owner or the assignee, validateReceipt returns without effect and the binding proceeds exactly as before. The existing wallet test builds an adapter for the fixer's wallet with a converted receipt and calls getView(0, null, rows). That receipt is probably the fixer's own finished job, so it should still bind with the blue converted line. That still has to be confirmed against the test's fixture. A missing job or user still ends in the same NullPointerException as today, because validateReceipt reads the same chains that setupReceipt already reads.

Tests should pin down four things. Status -1 throws IllegalStateException with "position 0" and "-1" in the message. A status one past the last ordinal throws too. A receipt for a job involving neither party throws. A cleared user name throws the signed-in message. They should also confirm that an in-range status with the owner signed in still binds without error.

@@ -5,7 +5,10 @@
  * inflates or reuses a row and points the view fields at that row's children. setupReceipt then
  * picks the texts by job status and by whether the current user is the job's owner or its
  * assignee, and checkForFeeStatus sets the notice. Because the view fields hold whichever row is
- * being bound, the helper methods are only meaningful during a getView call.
+ * being bound, the helper methods are only meaningful during a getView call. A receipt with a job
+ * status outside EJobStatus, or one that does not involve the current user as owner or assignee,
+ * is rejected with an IllegalStateException that names its position instead of being shown with
+ * a misleading text and amount.
  */
 package com.quavorio.picklejobsltd.wallet;
 
@@ -52,6 +55,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PReceipt receipt = getItem(position);
+
+		// Fail before binding so that no row shows a guessed role or status.
+		validateReceipt(receipt, position);
 
 		// A recycled row is reused as is; only a missing row is inflated.
 		if (convertView == null) {
@@ -97,6 +103,38 @@
 	}
 
 	/**
+	 * Rejects a receipt that setupReceipt cannot describe truthfully: a job status outside
+	 * EJobStatus, no signed-in user, or a job in which the current user is neither the owner nor
+	 * the assignee. Each branch of setupReceipt picks the paid or received amount by assuming one
+	 * of those two roles, so such a receipt would otherwise get the wrong wording and amount.
+	 */
+	private void validateReceipt(PReceipt receipt, int position) {
+		int status = receipt.getJob().getStatus();
+		if (status < 0 || status >= EJobStatus.values().length) {
+			throw new IllegalStateException(String.format(
+					"Wallet receipt at position %d has unknown job status %d",
+					position, status));
+		}
+
+		String currentUser = Preferences.getUserName();
+		if (currentUser == null) {
+			throw new IllegalStateException(String.format(
+					"Wallet receipt at position %d cannot be shown without a signed-in user",
+					position));
+		}
+
+		boolean isOwner = receipt.getJob().getUser().getUsername()
+				.equals(currentUser);
+		boolean isAssignee = receipt.getJob().getAssignedToUser()
+				.getUsername().equals(currentUser);
+		if (!isOwner && !isAssignee) {
+			throw new IllegalStateException(String.format(
+					"Wallet receipt at position %d (job status %d) involves the current user as neither the job's owner nor its assignee",
+					position, status));
+		}
+	}
+
+	/**
 	 * The notice shows only when the current user is the assignee, the receiver fee is exactly 0,
 	 * and the job status is finished.
 	 */
@@ -120,9 +158,11 @@
 	/**
 	 * Chooses among three status groups: cancelled by the owner (or waiting for the worker to
 	 * confirm that cancellation), cancelled by the worker (or waiting for the owner to confirm),
-	 * and every other status, which is treated as a completed job. The profile image and badge
-	 * always show the other party. The amount is the paid one when the current user pays and the
-	 * received one when they receive.
+	 * and every other known status, which is treated as a completed job. The profile image and
+	 * badge always show the other party. The amount is the paid one when the current user pays and
+	 * the received one when they receive. validateReceipt has already made sure the status is a
+	 * known one and the current user is either the owner or the assignee, so each else branch
+	 * below may assume the other role.
 	 */
 	private void setupReceipt(PReceipt receipt) {
 
@@ -157,7 +197,7 @@
 									receipt.getProcessedPaidAmount())));
 				}
 			} else {
-				// job was cancelled by other
+				// job was cancelled by other; the current user is the assignee here
 				message = new StringBuilder();
 				// The other party is the owner, and the owner's first name is shown with the
 				// received amount.
@@ -224,8 +264,8 @@
 				}
 			}
 		} else {
-			// This branch covers finished and rating statuses and also any status not matched
-			// above.
+			// This branch covers finished and rating statuses and also any other status within
+			// EJobStatus; statuses outside it have already been rejected in getView.
 			if (receipt
 					.getJob()
 					.getAssignedToUser()
